The list row code mixes building the label with a two-branch tick update that spells out the same call twice, once with true and once with false. Simplify it so each row is filled in one plain place, with labels and ticks unchanged, making row changes easier.

Once getView has a holder, it reaches into that holder's two widgets itself. It builds the label for nameView, then compares the class id with selectedClazzId and calls setChecked(true) in one branch and setChecked(false) in the other. The branches differ only in a literal that equals the condition, so the if/else adds nothing. AttendanceClazzViewHolder is just two fields, though everything done here concerns those fields.

I will give the holder a bind method that takes the AttendanceClazz and sets both widgets, and have getView call it before returning convertView. Inside it, the comparison goes straight into setChecked. Collapsing the branch where it stands would also remove the repetition, but would leave getView handling both row setup and row content. The holder is a non-static inner class, so bind can read selectedClazzId directly. I won't pass the id in or copy it into the holder, since a stored copy could go stale: the dialog that uses this adapter sets the selected id again from a class in the list.

With selectedClazzId at 7, a class with id 7 named "A", running from "8:00" to "9:00", now gives "A(8:00-9:00)" and takes the true branch. Under bind the text is the same and the comparison itself yields true. A class with id 5 takes the false branch today and passes false afterwards. That false matters for a recycled row, which may still be ticked from its previous class, so setChecked must run on every bind and not only on a match.

The longValue() call stays, keeping the comparison numeric, and a null id still fails right after the label is set. The comments on the label format and on the non-null id move along with the statements they explain. A test should pin the label text, one matching and one non-matching id, and a ticked row reused for a class that is not selected.

@@ -79,16 +79,7 @@
             holder = (AttendanceClazzViewHolder) convertView.getTag();
         }
 
-        // The label takes the form name(start-end): for name "A", start "8:00" and end "9:00", the
-        // row reads "A(8:00-9:00)".
-        holder.nameView.setText(clazz.getClazzName()+"("+clazz.getStartTime()+"-"+clazz.getEndTime()+")");
-
-        // The class id is unboxed here, so every class in the list needs a non-null id.
-        if (clazz.getClazzId().longValue() == selectedClazzId){
-            holder.tickView.setChecked(true);
-        }else{
-            holder.tickView.setChecked(false);
-        }
+        holder.bind(clazz);
 
         return convertView;
     }
@@ -96,5 +87,14 @@
     class AttendanceClazzViewHolder{
         TextView nameView;
         RadioButton tickView;
+
+        void bind(AttendanceClazz clazz){
+            // The label takes the form name(start-end): for name "A", start "8:00" and end "9:00",
+            // the row reads "A(8:00-9:00)".
+            nameView.setText(clazz.getClazzName()+"("+clazz.getStartTime()+"-"+clazz.getEndTime()+")");
+
+            // The class id is unboxed here, so every class in the list needs a non-null id.
+            tickView.setChecked(clazz.getClazzId().longValue() == selectedClazzId);
+        }
     }
 }
